The provider for HealthGeneralSyncUseCase wraps a single constructor call in a block of explanation that partly repeats what the code already says. The count of collaborators in the header and the remark about parameter names both restate the parameter list, and would go stale when it changes. Make the wiring readable at a glance, with the useful facts about the coroutine scope kept beside the scope itself. The use case that gets built must stay the same.

The provider does one thing: it takes a CoroutineScope and the collaborators Dagger supplies, and returns a HealthGeneralSyncUseCase built from them. There is no branching, no local state and no conversion of any argument. Despite that, the constructor call sits inside a block body with its own return, below a four-line comment, so a reader meets the type name in the signature, then the prose, then the type name again before reaching the first argument.

The comment mixes two kinds of information. The part about the scope is worth keeping: it is passed on with no dispatcher added, so the use case's coroutines run on whatever dispatcher it carries and end when its Job is cancelled. The final sentence says the other parameters keep their names except where the constructor's names differ. In the call, only scope differs, because it becomes externalCoroutineScope, and the other nine arguments match exactly. The sentence hints at further exceptions that do not exist. The header has a similar weakness: it says "nine", a figure the parameter list already gives, and someone adding a collaborator would have to remember to adjust it.

I will turn the function into an expression body whose value is the constructor call. I keep the explicit return type, because the provider's declared type is what Dagger binds and it should not depend on inference. The scope facts move to a comment directly above the scope parameter, where someone asking which scope arrives here will look. The header says "its" collaborators instead of giving a number, and the sentence about names goes away because the named arguments show the mapping themselves.

Two shorter forms are tempting, and I reject both. Positional arguments would remove the repeated names, but they would tie this call to the constructor's parameter order and lose the visible link between scope and externalCoroutineScope. Renaming scope to externalCoroutineScope would make all ten names match, but a Kotlin caller, perhaps a test, could pass scope by name, and the gain is too small to justify breaking it. The parameter names, types and order therefore stay as they are.

As an example, take a scope made from SupervisorJob() and Dispatchers.Default. Today the provider passes that same object as externalCoroutineScope, and the expression body passes the same object too, so cancelling its Job has the same effect on the use case. A scope with no dispatcher in its context is also passed through as it is in both forms, and nothing here fills in a default. Likewise, the healthSyncRepository instance given to the provider is the one the constructor receives before and after.

The Hilt component lists the module by its class, so the object may not be renamed, and neither it nor the provider is. The @Provides and @Singleton annotations also stay, which keeps the shared instance. No new unit test seems necessary, since the compiler checks every named argument. A build that regenerates the Dagger component is the useful check, because it confirms that the binding still resolves with the same type.

@@ -1,5 +1,5 @@
 /*
- * Builds the single HealthGeneralSyncUseCase for the Dagger graph from nine health and
+ * Builds the single HealthGeneralSyncUseCase for the Dagger graph from its health and
  * configuration collaborators plus a coroutine scope. Dagger resolves each parameter by type,
  * calls the provider on first request and caches the result, so every consumer shares one
  * instance.
@@ -26,6 +26,9 @@
     @Provides
     @Singleton
     fun provideHealthGeneralSyncUseCase(
+        // Handed over unchanged as externalCoroutineScope, with no dispatcher added. The use
+        // case's coroutines therefore follow this scope's dispatcher and end when its Job is
+        // cancelled.
         scope: CoroutineScope,
         supportedMetricKindsUseCase: GetSupportedFitnessMetricKindsUseCase,
         syncTimeUseCase: GetHealthMetricsSyncTimeUseCase,
@@ -36,22 +39,16 @@
         setupUploadHealthRecordsUseCase: SetupUploadHealthRecordsUseCase,
         updateTimestampUseCase: UpdateTimestampUseCase,
         updateHealthRecordOffsetsIfNeededUseCase: UpdateHealthRecordOffsetsIfNeededUseCase
-    ): HealthGeneralSyncUseCase {
-        // The scope is handed over unchanged as externalCoroutineScope, with no dispatcher added.
-        // The use case's coroutines therefore follow that scope's dispatcher and end when its Job
-        // is cancelled. The other parameters keep their names except where the constructor's names
-        // differ.
-        return HealthGeneralSyncUseCase(
-            externalCoroutineScope = scope,
-            supportedMetricKindsUseCase = supportedMetricKindsUseCase,
-            syncTimeUseCase = syncTimeUseCase,
-            outOfSyncIntervalsUseCase = outOfSyncIntervalsUseCase,
-            getHealthDataUseCase = getHealthDataUseCase,
-            needSyncHealthDataUseCase = needSyncHealthDataUseCase,
-            healthSyncRepository = healthSyncRepository,
-            setupUploadHealthRecordsUseCase = setupUploadHealthRecordsUseCase,
-            updateTimestampUseCase = updateTimestampUseCase,
-            updateHealthRecordOffsetsIfNeededUseCase = updateHealthRecordOffsetsIfNeededUseCase
-        )
-    }
+    ): HealthGeneralSyncUseCase = HealthGeneralSyncUseCase(
+        externalCoroutineScope = scope,
+        supportedMetricKindsUseCase = supportedMetricKindsUseCase,
+        syncTimeUseCase = syncTimeUseCase,
+        outOfSyncIntervalsUseCase = outOfSyncIntervalsUseCase,
+        getHealthDataUseCase = getHealthDataUseCase,
+        needSyncHealthDataUseCase = needSyncHealthDataUseCase,
+        healthSyncRepository = healthSyncRepository,
+        setupUploadHealthRecordsUseCase = setupUploadHealthRecordsUseCase,
+        updateTimestampUseCase = updateTimestampUseCase,
+        updateHealthRecordOffsetsIfNeededUseCase = updateHealthRecordOffsetsIfNeededUseCase
+    )
 }
